When a popup has no customHeight, or has zero there, the adaptive height listener always sets the sheet behavior's LIII to a fifth of the summed height. The only way to get another value is a fixed customHeight, which does not follow the popup as its content grows or shrinks. Let whoever creates the listener choose that proportion, and have show, hide and release all honour it. Accept only proportions above zero and up to one, and reject anything else with an IllegalArgumentException at creation. A non-zero customHeight must still win, and listeners created as today must behave exactly as before.

Each of the three callbacks computes a sum of the measured height and the sheet offset, then assigns LIII on the sheet behavior. If config.customHeight is null or zero, the value is the sum multiplied by 0.2f and cast to int; otherwise it is customHeight itself. The 0.2f is a literal written into the expression in onShow, onHide and the release path, so nobody who constructs the listener has any influence over it.

That leaves a gap between the two existing choices. A caller who wants a proportion of the height gets a fifth or nothing. A caller who wants some other value has to supply customHeight, which is an absolute number. For a popup whose height adapts to its content, an absolute number is a poor substitute: it is right for one measured height and drifts away from the intended proportion as soon as the view is measured differently. The missing piece is a proportion that the caller can choose.

I want the proportion to be supplied when the listener is built and to stay fixed afterwards. A second constructor taking the host and a float does that, and the existing one-argument constructor delegates to it with 0.2f. A setter is the obvious alternative, but it raises the question of when a changed value reaches LIII, since the assignment happens only inside the callbacks. With a final field every callback on one listener uses the same proportion, and that question never comes up. Another candidate is a new property on config next to customHeight, but config is described as shared, so that would probably touch other code for something only this listener computes with.

The precedence between customHeight and the proportion stays as it is. The conditional still tests for null or zero first, and a non-zero customHeight is still used through intValue() without any scaling. Only the multiplier in the fallback branch becomes variable, so the proportion is truly a fallback and never modifies a height that someone has set explicitly.

Take a measured height of 500 with an offset of 40, so the sum is 540. With customHeight null, the present expression gives 108, and a listener built with one argument still gives 108, because the multiplier is the same float. A listener built with 0.5f gives 270 in the same situation. If the view is later measured at 700, the sum is 740: the default gives 148 and the 0.5f listener gives 370, so the value follows the content. With customHeight at 300, all of these cases give 300, both now and afterwards.

The accepted range needs a decision. Zero is already treated as "not set" for customHeight, so accepting a zero proportion would be confusing, and a negative one would produce a negative LIII. A proportion above one would put LIII beyond the very sum it is taken from, which I see no sensible use for. I therefore accept values above zero up to and including one. Writing the check as a negated range test also catches NaN, since every comparison with NaN is false. Failing in the constructor points at the mistaken caller directly, rather than letting a strange number surface during a layout pass. The cast to int keeps truncating, so a small sum with a small proportion can still come out as zero, as it can today.

Two comments would become untrue if left alone. The class header says LIII falls back to a fifth of the sum, and the remark in onShow says 20 percent. Both should speak of a proportion and mention the default, while the worked example of 540 and 108 remains correct for that default and is worth keeping.

Tests should pin down the one-argument constructor giving 108 for a sum of 540, the two-argument form giving 270 for 0.5f, and the same result from all three callbacks, because the expression is repeated in each and one could easily be missed. They should also check that customHeight wins over a chosen proportion, that zero customHeight does not, that exactly 1.0f is accepted, and that 0, a negative number, 1.5f and NaN are each rejected.

@@ -2,8 +2,9 @@
  * Keeps the popup's bottom-sheet behavior sized to the popup view's current measured height on
  * show, hide and release callbacks. Each callback stores the measured height in the shared config
  * and adds getSheetOffset() to it. The sum goes to the sheet behavior's L, and config.maxHeight
- * goes into LFLL. LIII comes from customHeight, or from a fifth of the sum when customHeight is
- * null or zero. Each callback then requests a layout and calls updateLayout(true, true, -1).
+ * goes into LFLL. LIII comes from customHeight, or from a fraction of the sum when customHeight is
+ * null or zero; the fraction is a fifth unless the constructor is given another one. Each callback
+ * then requests a layout and calls updateLayout(true, true, -1).
  * onShow also marks the popup shown, and onRelease does nothing when the measured height equals
  * the stored one.
  */
@@ -12,10 +13,29 @@
 import com.bytedance.hybrid.spark.anim.BottomSheetBehavior;
 
 public final class AdaptiveHeightListener implements LifecycleCallbacks {
+    private static final float DEFAULT_FALLBACK_FRACTION = 0.2f;
+
     public PopupHost popup;
 
+    // Share of the sum that goes to LIII when config.customHeight is null or zero. It is fixed at
+    // construction so that all three callbacks size the sheet by the same proportion.
+    private final float fallbackFraction;
+
     public AdaptiveHeightListener(PopupHost popupHost) {
+        this(popupHost, DEFAULT_FALLBACK_FRACTION);
+    }
+
+    /**
+     * @param fallbackFraction share of the sum used for LIII when customHeight is null or zero;
+     *     must be greater than 0 and at most 1
+     */
+    public AdaptiveHeightListener(PopupHost popupHost, float fallbackFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fallbackFraction > 0.0f && fallbackFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fallbackFraction must be in (0, 1]: " + fallbackFraction);
+        }
         this.popup = popupHost;
+        this.fallbackFraction = fallbackFraction;
     }
 
     @Override // app.feed.LifecycleCallbacks
@@ -29,9 +49,10 @@
         this.popup.sheetBehavior.LFLL = this.popup.config.maxHeight;
         BottomSheetBehavior bottomSheetBehavior = this.popup.sheetBehavior;
         Integer num = this.popup.config.customHeight;
-        // A null or zero customHeight falls back to 20 percent of the sum, truncated: a measured
-        // height of 500 plus an offset of 40 gives 540, and LIII becomes 108.
-        bottomSheetBehavior.LIII = (num == null || num.intValue() == 0) ? (int) (sheetOffset * 0.2f) : num.intValue();
+        // A null or zero customHeight falls back to fallbackFraction of the sum, truncated: a
+        // measured height of 500 plus an offset of 40 gives 540, and with the default fraction of
+        // 0.2 LIII becomes 108.
+        bottomSheetBehavior.LIII = (num == null || num.intValue() == 0) ? (int) (sheetOffset * this.fallbackFraction) : num.intValue();
         this.popup.popupView.requestLayout();
         this.popup.updateLayout(true, true, -1);
         PopupLogger.log("popup_self_adaptive_height", "onPreDraw showHeight = " + sheetOffset, this.popup.session);
@@ -45,7 +66,7 @@
         this.popup.sheetBehavior.LFLL = this.popup.config.maxHeight;
         BottomSheetBehavior bottomSheetBehavior = this.popup.sheetBehavior;
         Integer num = this.popup.config.customHeight;
-        bottomSheetBehavior.LIII = (num == null || num.intValue() == 0) ? (int) (sheetOffset * 0.2f) : num.intValue();
+        bottomSheetBehavior.LIII = (num == null || num.intValue() == 0) ? (int) (sheetOffset * this.fallbackFraction) : num.intValue();
         this.popup.popupView.requestLayout();
         this.popup.updateLayout(true, true, -1);
         PopupLogger.log("popup_self_adaptive_height", "onPageUpdate showHeight = " + sheetOffset, this.popup.session);
@@ -64,7 +85,7 @@
         this.popup.sheetBehavior.LFLL = this.popup.config.maxHeight;
         BottomSheetBehavior bottomSheetBehavior = this.popup.sheetBehavior;
         Integer num = this.popup.config.customHeight;
-        bottomSheetBehavior.LIII = (num == null || num.intValue() == 0) ? (int) (sheetOffset * 0.2f) : num.intValue();
+        bottomSheetBehavior.LIII = (num == null || num.intValue() == 0) ? (int) (sheetOffset * this.fallbackFraction) : num.intValue();
         this.popup.popupView.requestLayout();
         this.popup.updateLayout(true, true, -1);
         PopupLogger.log("popup_self_adaptive_height", "onPreDraw showHeight = " + sheetOffset, this.popup.session);
